The text viewer plugin leaves no trace of what it does. If building a viewer throws, nothing records which entry point was used or how many documents, and of what classes, were passed. An edit to the shared signature array silently changes which selections match. We want optional detail-level messages for viewer registration, host requests and successful creation, plus a warning with the cause when creation fails and one warning when the shared signatures are found altered. Exceptions must still reach the caller unchanged, returned values must stay the same, and user document names should stay out of the log.

The plugin has very little code of its own, but it sits at a boundary where things go wrong in ways that are hard to place. The factory hands a signature array to the host, receives an array of documents back, and forwards it to a static createViewer, which simply returns a new SequenceTextViewer. None of those steps says anything. When a user finds that the text view is absent or fails to open, nothing tells us whether the factory was registered, whether the host asked for a viewer, or whether the constructor threw.

The creation step matters most. Both createViewer overloads consist of a single return statement, so a runtime exception from the constructor passes straight through. The stack trace, if the host prints it at all, shows where the failure happened but not how many documents were involved or what they were. The two overloads also take different kinds of input, annotated wrappers and plain sequence documents, and the message should say which one was in use without anyone having to decode line numbers.

The second weak point is the signature array. Its own comment admits that the factory returns one shared array on every call and that any caller editing an element changes what later selections are matched against. That would show up as a viewer that stops being offered, or is offered for the wrong thing, with no exception anywhere. It is exactly the sort of fault that needs a diagnostic, because the symptom appears far from the cause.

Returning a clone of the array would stop the host from damaging it, and that is a reasonable idea on its own. I leave it aside here because it changes what callers receive, and the purpose now is to make the existing behaviour observable. So getSelectionSignatures keeps returning the same array, and just before doing so it compares each slot by identity with the three constants the array was built from. Identity is the right test, since the initialiser stores those very objects.

That method is probably called often, perhaps on every selection change, so a warning on each call would flood the log after a single bad edit. An AtomicBoolean limits the report to the first altered slot found. The price is that a second altered slot goes unmentioned, but once the first is known the cause is the same kind of code. The flag is atomic because I do not want to assume which thread the host uses.

For the mechanism I use java.util.logging, which needs no new dependency. Routine events go out at FINE, which the default configuration normally suppresses, so an ordinary installation sees no extra output. The two abnormal cases, a failed creation and an altered signature, go out at WARNING. Descriptions of documents are only built for routine messages when FINE is enabled, so the normal path does no string work.

For failures I catch RuntimeException, log it with the cause attached, and rethrow the same object. The caller therefore sees the same exception type, message and stack trace as it does today. The host may log it again, and that duplication is acceptable because our record carries the context the host lacks. I do not catch Error: when memory runs out, for example, building another message is a poor idea, and the error still propagates untouched.

What to say about the documents needs some care. Names and sequences belong to the user and can be confidential, so the message holds only the count and the runtime class of each element. For plain sequence documents the class is informative. For annotated documents it is probably just the wrapper's class, so the count and the entry point carry most of the value there. I prefer that to asking the wrapper for more, because a diagnostic that calls into a document which has just caused a failure could throw and hide the original exception.

The same concern means the description has to survive bad input. A null array is described as "null array", and a null element appears as "null" inside the brackets. Take an empty SequenceDocument array whose construction throws. Under the present lines the exception simply escapes. Under the new ones a warning reading "Could not create text viewer from plain documents: 0 []" is written with the exception attached, and then that same exception escapes. If the constructor accepts the empty array, the viewer is returned as before and only a FINE message is produced.

For the signatures, suppose a caller sets element 0 of the returned array to null. At present the next call hands back the array with the null in it and says nothing. With the check in place, the next call writes a warning that selection signature 0 of the shared array is now null, and still hands back the same array with the null in it. A further call returns it silently, because the report has already been made. An untouched array never produces a warning.

The host path and the direct path both end in the static overloads, so logging only there would not tell them apart. The factory's createViewer therefore writes its own FINE message before forwarding. A host request followed by a creation message reads as a complete sequence, while a creation message alone points to a direct caller. The registration message gives the viewer name, the plugin version and the number of signatures, which answers whether the plugin was loaded at all and in which version. The comment on the shared array also needs a sentence saying that such an edit is now reported, though not prevented.

A test should attach a handler to the logger named after the plugin class and pin down a few things. A constructor failure should give one WARNING whose thrown object is the very instance the caller catches. Replacing a signature should give exactly one warning over two calls, with the returned array still the shared one; that test must restore the element afterwards, and because the flag is static it can only observe the warning once per class load. Finally, with FINE enabled, a successful creation should mention the count and class but not the document's name.

@@ -17,6 +17,10 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SequenceTextViewerPlugin extends NordedexGeneiousPlugin {
     /**
      * The two numeric arguments are the minimum and maximum document counts, so each signature
@@ -27,12 +31,17 @@
     final static DocumentSelectionSignature alignmentSignature = new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1);
     /**
      * The factory returns this one shared array on every call, so any caller that edits its
-     * elements changes what every later selection is matched against.
+     * elements changes what every later selection is matched against. Such an edit is not
+     * prevented, but checkSignatures logs a warning the first time it finds one.
      */
     final static DocumentSelectionSignature [] SIGNATURES = new DocumentSelectionSignature[] {nucleotideSignature, aminoAcidSignature, alignmentSignature};
 
     final static String NAME = "Sequence Text View";
     private static final String DESCRIPTION ="Provides a text view of sequences and alignments.";
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceTextViewerPlugin.class.getName());
+    // The host may ask for the signatures very often, so an altered array is reported only once.
+    private static final AtomicBoolean signatureChangeReported = new AtomicBoolean(false);
 
     @Override
     public String getName() {
@@ -73,12 +82,17 @@
             }
 
             public DocumentSelectionSignature[] getSelectionSignatures() {
+                SequenceTextViewerPlugin.checkSignatures();
                 return SIGNATURES;
             }
 
             // Forwards to the AnnotatedPluginDocument overload, whose varargs parameter takes the
             // host's array unchanged.
             public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
+                if (SequenceTextViewerPlugin.LOGGER.isLoggable(Level.FINE)) {
+                    SequenceTextViewerPlugin.LOGGER.log(Level.FINE, "Host requested a text viewer for documents: {0}",
+                            SequenceTextViewerPlugin.describeDocuments(docList));
+                }
                 return SequenceTextViewerPlugin.createViewer(docList);
             }
 
@@ -89,18 +103,73 @@
                 return ViewPrecedence.LOW;
             }
         };
+        LOGGER.log(Level.FINE, "Providing viewer factory \"{0}\", plugin version {1}, {2} selection signatures",
+                new Object[] {NAME, getVersion(), SIGNATURES.length});
         return new DocumentViewerFactory[] {factory};
     }
 
     public static DocumentViewer createViewer(AnnotatedPluginDocument ... documents) {
-        return new SequenceTextViewer(documents);
+        try {
+            DocumentViewer viewer = new SequenceTextViewer(documents);
+            logCreated("annotated", documents);
+            return viewer;
+        } catch (RuntimeException e) {
+            logFailure("annotated", documents, e);
+            throw e;
+        }
     }
 
     /**
      * Overload for callers holding SequenceDocument objects rather than annotated wrappers.
      */
     public static DocumentViewer createViewer(SequenceDocument ... documents) {
-        return new SequenceTextViewer(documents);
+        try {
+            DocumentViewer viewer = new SequenceTextViewer(documents);
+            logCreated("plain", documents);
+            return viewer;
+        } catch (RuntimeException e) {
+            logFailure("plain", documents, e);
+            throw e;
+        }
+    }
+
+    private static void checkSignatures() {
+        DocumentSelectionSignature[] expected = {nucleotideSignature, aminoAcidSignature, alignmentSignature};
+        for (int i = 0; i < expected.length; i++) {
+            if (SIGNATURES[i] != expected[i] && signatureChangeReported.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Selection signature {0} of the shared array is now {1}; selections may be matched wrongly",
+                        new Object[] {i, SIGNATURES[i]});
+            }
+        }
+    }
+
+    private static void logCreated(String kind, Object[] documents) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created text viewer from {0} documents: {1}",
+                    new Object[] {kind, describeDocuments(documents)});
+        }
+    }
+
+    private static void logFailure(String kind, Object[] documents, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not create text viewer from " + kind + " documents: " + describeDocuments(documents), cause);
+    }
+
+    /**
+     * Gives the count and runtime classes only. Document names are user data and stay out of the log.
+     */
+    private static String describeDocuments(Object[] documents) {
+        if (documents == null) {
+            return "null array";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(documents.length).append(" [");
+        for (int i = 0; i < documents.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(documents[i] == null ? "null" : documents[i].getClass().getName());
+        }
+        return description.append("]").toString();
     }
 
 
